The membership card sheet tests only follow a failed load into a second failure. When a sheet is rebuilt from the state of a failed one, the API still answers 500, so nothing shows that the fan ever gets the card once the service is back. Closing the failed sheet and tapping the card again is not covered at all. We want both ways back tested: after the API recovers, each must end with the member's card drawn in the sheet, and the second tap must cost exactly one more request. All existing checks must stay.

The existing rebuild test checks half of what matters after a failure. It saves the failed sheet's state, builds a new sheet from it, waits until the number of requests exceeds `asked`, and then waits for `Async.Failure` again, because the API still gives the same 500 answer. That proves a fresh request goes out. It does not prove that the sheet does anything useful with a good answer to that request.

That gap could hide a real regression. A rebuilt sheet could ask the API again, receive the card, and still fail to render it, for example because something restored from the saved state keeps the error view in place. The present assertions would pass in that case, since they only look at the request count and at a state that is a failure anyway. The fan would see a broken sheet although the service is healthy again.

The second way back is the more common one for a fan: close the failed sheet and tap the card in the list again. This does not go through saved state at all. It depends on the list still being usable under the sheet, on the navigator opening a second sheet after the first has gone, and on the failure not being remembered anywhere between the two. It needs its own test, because the rebuild test calls `newInstance` and `show` directly and so bypasses the tap.

The first obstacle is the card fixture. `card` is a fixed value whose `id` and `meta.cache_key` are both `card-9`, and the comment above it says that the repository keys its caches by `meta.cache_key` and reads them by the card id asked for. If I serve that value for a sheet opened with `card-501`, the body arrives under the key `card-9` while the sheet asks for `card-501`, so the load probably never turns into a success. With `card` as a function of the id, `card("card-501")` carries `card-501` in both fields and satisfies the rule in the comment, while `card("card-9")` yields the same JSON as today.

I could instead reuse `card-9` in the new tests and leave the fixture alone. I prefer not to, because the repository caches loaded cards, and I still have to check whether that cache can outlive a single test. If it does, a card loaded in one test could answer a request in another, and a test that expects a failure first would break depending on the order of execution. For the same reason I do not load a good card under `card-500`, which the existing rebuild test expects to fail twice. The new tests use `card-501` and `card-502`, so each test has its own id.

The second obstacle is that `show` both hosts the list and taps the card. Calling `show` again for the second tap would sign in and host a new fragment, which tests a fresh start of the screen and not a return to the same list. I therefore let `show` end once the card id is on screen and hand over to `tapCard`, which takes the host and the card id and contains the climb to the card view, the click and the lookup by tag. `show` keeps its signature and its result, so the three existing callers do not change.

`tapCard` needs a declared type for the host, and `Fragment` from androidx is enough, because the code only uses `requireView()` and `childFragmentManager` on it. The new test does not need `show` to return the host as well. The sheet is found in the host's child fragment manager, so `requireParentFragment()` on the sheet gives that same host. It has to be read before `dismiss()`, because a removed fragment no longer has a parent.

The rebuilding steps are now needed twice, so I move them into `rebuild`. The order inside them is important: the saved state must be set before `show()` attaches the fragment, and the comment that says so moves along with the call. The existing rebuild test then calls the helper with `card-500` and goes on to the same two waits and the same final assertion. The old sheet also stays attached, as it does today, so that test exercises the same situation as before.

The same applies to the check that the member is drawn. It consists of waiting for `Async.Success`, idling so that the views are bound, and searching the decor view of the sheet's dialog for the member name and the title. I move it whole into `assertShowsMember`, with its two comments, and the first test calls it before its own request count of 1. A wait on the state alone would be shorter for the new tests, but it would miss the case where the state is right and the views are not, which is the case I worry about most.

For the rebuilt sheet the sequence with `card-501` is as follows. The API answers 500, the first sheet reaches `Async.Failure`, the answer is replaced with `card("card-501")`, and the sheet is rebuilt. The new sheet must reach `Async.Success` and show both texts. In the present rebuild test the answer for `card-500` never changes, so the rebuilt sheet can only end in `Async.Failure`. I leave the request count out of the new rebuild test, because the existing one already pins down that a request goes out.

For the second tap with `card-502`, the count is taken after the first failure. Assuming the first sheet sends one request, as the first test requires for a successful load, `asked` is 1. After `dismiss()`, an idle and a second tap, the count must be 2, so the assertion is `asked + 1`. An exact count is better than "more than before" here, because it also catches a sheet that loads twice on reopening. Taking the count relative to `asked` keeps the check valid even if a failed load sends more than one request.

The idle after `dismiss()` is essential. Dismissal commits a fragment transaction, and until that has run the failed sheet is still registered under the navigator's tag. Without the idle, the lookup in `tapCard` could return the old sheet. If that happened anyway, the test would not pass by accident, since the old sheet stays in its failure and the wait for `Async.Success` inside `assertShowsMember` would not complete. One thing remains to be checked when the test runs: whether the list ignores a second click that follows closely on the first.

The header comment also has to change, because it describes the last test as the one that saves a failed sheet's state and expects a fresh request. That is no longer the last test, and it is no longer the only one that starts from a failure. The new wording covers the two rebuilt sheets and the second tap together. Apart from that, no production code is touched and no existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * feed holding one persistent card whose route names the card, signs a user in and hosts the
  * fragment. It then waits for the card's text, climbs from that text to the enclosing
  * MyTicketsBuzzfeedCardView and clicks it. Each test first registers its persistent_cards/<id>
- * answer and then watches membershipCardStateFlow for Success or Failure. The last test saves a
- * failed sheet's state, builds a new sheet from it, and expects a fresh request.
+ * answer and then watches membershipCardStateFlow for Success or Failure. The later tests start from
+ * a failed sheet: two save its state and build a new sheet from it, and one closes it and taps the
+ * card again. Each expects a fresh load, which shows the card if the API has recovered.
  */
 package com.galrotro.android.dayofevent.membershipcards
 
 import android.app.Application
 import android.view.View
+import androidx.fragment.app.Fragment
 import org.robolectric.RobolectricTestRunner
 import com.galrotro.android.dayofevent.ui.DayOfEventNavigator
 import com.galrotro.android.sdk.SdkTestHost
@@ -30,8 +32,8 @@
 
     // The repository keys its caches by meta.cache_key and is read by the card id asked for, so the
     // API's cache key is the card id.
-    private val card = """{"data_type":"membership_card","id":"card-9","style_type":"card_with_additional_notes",
-        "meta":{"cache_key":"card-9"},
+    private fun card(cardId: String) = """{"data_type":"membership_card","id":"$cardId","style_type":"card_with_additional_notes",
+        "meta":{"cache_key":"$cardId"},
         "data":{"domain_slug":"team","performer_id":1,"logo_url":"http://127.0.0.1/logo.png",
           "background_image_url":"http://127.0.0.1/bg.png","background_color":"#112233","tint_color":"#FFFFFF",
           "title":{"value":"Season Member","value_color":"#FFFFFF"},
@@ -54,6 +56,11 @@
         val (_, host) = SdkTestHost.hostGalroTroFragment()
         // The list loads asynchronously, so the view walk waits until the card id is on screen.
         SdkTestHost.waitUntil { SdkTestHost.findText(host.requireView(), cardId) != null }
+        return tapCard(host, cardId)
+    }
+
+    /** Clicks the card in a list that already shows it, and returns the sheet that this opens. */
+    private fun tapCard(host: Fragment, cardId: String): MembershipCardBottomSheetFragment {
         // Walks up the parents, starting at the text view, until it reaches the card view. first()
         // throws if no ancestor is that view, which fails the test.
         generateSequence(SdkTestHost.findText(host.requireView(), cardId)) { it.parent as? View }
@@ -67,12 +74,18 @@
         return host.childFragmentManager.findFragmentByTag(DayOfEventNavigator.Tag.MembershipCard.value) as MembershipCardBottomSheetFragment
     }
 
-    @Test
-    fun cardFromTheApiShowsTheMember() {
-        SdkTestHost.answers["persistent_cards/card-9"] = { SdkTestHost.json(card) }
+    /** As on a configuration change: the sheet's state is saved and a new sheet is built from it. */
+    private fun rebuild(sheet: MembershipCardBottomSheetFragment, cardId: String): MembershipCardBottomSheetFragment {
+        val manager = sheet.parentFragmentManager
+        val rebuilt = MembershipCardBottomSheetFragment.newInstance(cardId)
+        // The saved state must be set before show() attaches the fragment, or it is not applied.
+        rebuilt.setInitialSavedState(manager.saveFragmentInstanceState(sheet))
+        rebuilt.show(manager, "rebuilt")
+        SdkTestHost.idle()
+        return rebuilt
+    }
 
-        val sheet = show("card-9")
-
+    private fun assertShowsMember(sheet: MembershipCardBottomSheetFragment) {
         // The state turning Success comes before the views bound from it are drawn, so the idle
         // that follows lets them render before the text search.
         SdkTestHost.waitUntil { sheet.membershipCardStateFlow.value.membershipCard is Async.Success }
@@ -82,6 +95,15 @@
         val root = sheet.dialog!!.window!!.decorView
         assertNotNull(SdkTestHost.findText(root, "Pat Fan"))
         assertNotNull(SdkTestHost.findText(root, "Season Member"))
+    }
+
+    @Test
+    fun cardFromTheApiShowsTheMember() {
+        SdkTestHost.answers["persistent_cards/card-9"] = { SdkTestHost.json(card("card-9")) }
+
+        val sheet = show("card-9")
+
+        assertShowsMember(sheet)
         // Exactly one request means that showing the sheet loads the card once.
         assertEquals(1, SdkTestHost.requestsTo("persistent_cards/card-9").size)
     }
@@ -107,13 +129,7 @@
         // request went out.
         val asked = SdkTestHost.requestsTo("persistent_cards/card-500").size
 
-        // As on a configuration change: the failed sheet's state is saved and a new sheet is built from it.
-        val manager = sheet.parentFragmentManager
-        val rebuilt = MembershipCardBottomSheetFragment.newInstance("card-500")
-        // The saved state must be set before show() attaches the fragment, or it is not applied.
-        rebuilt.setInitialSavedState(manager.saveFragmentInstanceState(sheet))
-        rebuilt.show(manager, "rebuilt")
-        SdkTestHost.idle()
+        val rebuilt = rebuild(sheet, "card-500")
 
         // The rebuilt sheet does not keep the saved failure: it asks the API again, and the same
         // 500 answer fails it again.
@@ -121,4 +137,33 @@
         SdkTestHost.waitUntil { rebuilt.membershipCardStateFlow.value.membershipCard is Async.Failure }
         assertTrue(rebuilt.membershipCardStateFlow.value.membershipCard is Async.Failure)
     }
+
+    @Test
+    fun aSheetRebuiltAfterTheApiRecoversShowsTheMember() {
+        SdkTestHost.answers["persistent_cards/card-501"] = { SdkTestHost.json("""{"error":"down"}""", code = 500) }
+        val sheet = show("card-501")
+        SdkTestHost.waitUntil { sheet.membershipCardStateFlow.value.membershipCard is Async.Failure }
+
+        // The API is back before the new sheet asks, so the saved failure must give way to the card.
+        SdkTestHost.answers["persistent_cards/card-501"] = { SdkTestHost.json(card("card-501")) }
+        assertShowsMember(rebuild(sheet, "card-501"))
+    }
+
+    @Test
+    fun tappingTheCardAgainAfterAFailedLoadShowsTheMember() {
+        SdkTestHost.answers["persistent_cards/card-502"] = { SdkTestHost.json("""{"error":"down"}""", code = 500) }
+        val sheet = show("card-502")
+        SdkTestHost.waitUntil { sheet.membershipCardStateFlow.value.membershipCard is Async.Failure }
+        val asked = SdkTestHost.requestsTo("persistent_cards/card-502").size
+
+        // The host is read first, because a dismissed sheet no longer has a parent. Idling lets the
+        // dismissal commit, so the next lookup by tag cannot find the failed sheet.
+        val host = sheet.requireParentFragment()
+        sheet.dismiss()
+        SdkTestHost.idle()
+
+        SdkTestHost.answers["persistent_cards/card-502"] = { SdkTestHost.json(card("card-502")) }
+        assertShowsMember(tapCard(host, "card-502"))
+        assertEquals(asked + 1, SdkTestHost.requestsTo("persistent_cards/card-502").size)
+    }
 }
